Theme effects built from PNG sequences always expect the numbering to begin at frame 0. Many exported sequences start at 1, so a theme pointing at fx1.png, fx2.png, fx3.png (or fx00001.png onward in the padded form) finds no fx0.png. The effect is then dropped without a word, and single-image chroma and screen effects are affected the same way. Theme authors should be able to say which number a sequence starts at, for both the unpadded and the five-digit naming. Existing themes that start at 0 must build exactly as they do now.

Both conversion methods build PNG file names the same way: the file pattern followed by the loop counter. In toMediaObject the name is formatted with "%s%d.png" and in toMediaObjectWithMask with "%s%05d.png". The first probe always passes a literal 0, and the frame loop passes i from 0 to frameCount minus one. The single-image branch under "screen" or "chroma" also probes index 0 and then builds imagePath from index 0 a second time. Nowhere can the starting number be shifted, so a sequence has to contain a file numbered 0 to be usable at all.

When that file is absent the outcome is quiet. file.exists() is false, the png branch skips everything, and the method returns mBlend, which is still null. In the image branch the same failed check also leaves mBlend null. A theme whose frames are numbered from 1 therefore loses the effect with no hint about why. The caller can only log the effect's toString, which does not include filePattern or frameCount.

Take a concrete case. Pattern "fx", frameCount 3, duration 0, and files fx1.png, fx2.png and fx3.png under path. Today toMediaObject probes fx0.png, finds nothing and returns null. With the starting number set to 1, it probes fx1.png, reads its size, turns duration 0 into 300 and stores that back in the field, steps by 300 / 3 = 100, and adds fx1.png at 0, fx2.png at 100 and fx3.png at 200. The timestamps still come from i times the increment, so the first available frame always sits at offset 0 of the segment, whatever number its file carries. The padded variant behaves the same way with fx00001.png, fx00002.png and fx00003.png.

I want a per-effect option for the number of the first frame file, defaulting to 0. A per-effect value fits how this class is filled: every other naming property, path and filePattern, comes in through a setter from the theme parser or from the template factory. Making it a global setting would force every sequence in a theme to share one convention, and mixed sources are likely.

One alternative is to scan the directory and pick the lowest number that exists. That would make a file listing part of every conversion. It would also guess wrongly when stray files share the prefix, for example when fx0.png exists from an older export next to a newer fx1.png series. Another alternative is to try 0 and then fall back to 1. That is a heuristic that hides mistakes and still fails for any other start. An explicit value is predictable, and it costs one field that nobody has to set unless they need it.

Four call sites format names in each method, and the two methods differ only in padding. So I will route all of them through one private helper that takes the position in the sequence and whether the name is padded. The helper adds the starting number to the position and formats with "%s%05d.png" or "%s%d.png". That way the offset cannot be applied in one place and forgotten in another. The probe becomes position 0, the loop passes i, and the image branch reuses the probed file for imagePath instead of formatting the same name again. That reuse gives the same absolute path as before, because both names came from identical arguments.

The padding stays tied to the method. toMediaObject keeps unpadded names and toMediaObjectWithMask keeps five-digit names, so the two naming schemes are untouched. The only change is where counting begins. The explanatory comments that show example names need updating so they state that the numbering starts at the configured value, with fx0.png and fx00000.png as the default case.

Negative values need a decision. A negative start would make %05d produce names with a minus sign and %d names like fx-1.png, which no export tool writes. I will clamp the value to 0 in the setter, so a bad value from a theme file falls back to today's behaviour instead of producing odd paths. The field starts at 0 by Java's default, so effects built by MvTemplateFactory, which never sets it, keep probing fx0.png or fx00000.png exactly as now.

Other edge cases stay as they are. frameCount must still be greater than 0 for sequences and exactly 1 for the single-image branch. A start of 1 with frameCount 1 in the image branch probes fx1.png and uses it as imagePath. The video, acv and mask branches never build frame names, so the option has no effect there, which is correct because they read path directly. Large starts are fine with %05d up to 100000 minus frameCount. Beyond that the names simply get longer, which is also what a tool numbering past five digits would produce.

Nothing outside this class has to change for existing themes. The setter is new and optional. Whichever code parses theme descriptions can call it when a theme declares a starting number, but that wiring is probably in ThemeInfo or the parser and is a separate step. The toString output is left alone because the logged fields do not include filePattern or frameCount either.

A test should pin down several things. With no starting number set, both methods still look up index 0: fx0.png unpadded and fx00000.png padded. With the start set to 1 and files fx1.png through fx3.png, toMediaObject returns an SEO whose frames are those three paths at 0, 100 and 200, with a duration of 300. With the start set to 1, toMediaObjectWithMask resolves fx00001.png for both the sequence and the single-image case. Setting -5 behaves like 0. Finally, a start of 1 with only fx0.png present still yields null, which shows the offset really moves the probe.

@@ -32,6 +32,11 @@
     private int frameCount;
     private String filePattern;
     /**
+     * Number carried by the first frame file; frames are numbered upward from here, so 1 with
+     * three frames reads files 1, 2 and 3. Defaults to 0, the numbering used before.
+     */
+    private int firstFrameIndex;
+    /**
      * seoMode starts at -1 from the constructor, so no SEO mode is applied unless setSeoMode gives
      * 0 or more; chromaColor is the key color handed to chroma blends unless setChromaColor
      * replaces it.
@@ -89,11 +94,10 @@
         if ("png".equalsIgnoreCase(getFilter())
                 || "image".equalsIgnoreCase(filterType)) {
 
-            // Frame files are named pattern plus an unpadded index, e.g. pattern "fx" gives
-            // fx0.png, fx1.png; the first frame is probed to learn the size used for the whole
-            // sequence.
-            File file = new File(path, String.format(Locale.getDefault(), "%s%d.png",
-                    filePattern, 0));
+            // Frame files are named pattern plus an unpadded index counted from firstFrameIndex,
+            // e.g. pattern "fx" gives fx0.png, fx1.png by default and fx1.png, fx2.png from 1;
+            // the first frame is probed to learn the size used for the whole sequence.
+            File file = frameFile(0, false);
             if (file.exists() && frameCount > 0) {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,9 +124,7 @@
                     int begin = Math.max(info.getStartOffset(), beginTime);
                     segment.setTimelineRange(begin, begin + duration);
                     for (int i = 0; i < frameCount; i++) {
-                        segment.addFrame(i * ptstime_increment, new File(
-                                path, String.format(Locale.getDefault(), "%s%d.png", filePattern, i))
-                                .getAbsolutePath());
+                        segment.addFrame(i * ptstime_increment, frameFile(i, false).getAbsolutePath());
                     }
                     segment.setDuration(duration);
 
@@ -182,8 +184,7 @@
                 }
             } else if ("image".equalsIgnoreCase(filterType)) {
 
-                File file = new File(path, String.format(Locale.getDefault(), "%s%d.png",
-                        filePattern, 0));
+                File file = frameFile(0, false);
                 // Only a single-frame image is used here; any other frameCount builds nothing and
                 // leads to a null result.
                 if (file.exists() && frameCount == 1) {
@@ -193,8 +194,7 @@
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     if (options.outWidth > 0 && options.outHeight > 0) {
 
-                        String imagePath = new File(path, String.format(Locale.getDefault(), "%s%d.png",
-                                filePattern, 0)).getAbsolutePath();
+                        String imagePath = file.getAbsolutePath();
                         if ("chroma".equalsIgnoreCase(getFilter())) {
                             // The blend length is clamped to at least 1, so a zero or negative
                             // duration is passed as 1, while the timeline range below uses the raw
@@ -266,6 +266,23 @@
         this.filePattern = filePattern;
     }
 
+    /**
+     * Sets the number of the first frame file for PNG sequences and single images; negative
+     * values are treated as 0.
+     */
+    public void setFirstFrameIndex(int firstFrameIndex) {
+        this.firstFrameIndex = Math.max(firstFrameIndex, 0);
+    }
+
+    /**
+     * Returns the frame file at position i of the sequence, counted from 0; the number in the
+     * name is firstFrameIndex plus i, either unpadded or zero-padded to five digits.
+     */
+    private File frameFile(int i, boolean padded) {
+        return new File(path, String.format(Locale.getDefault(), padded ? "%s%05d.png" : "%s%d.png",
+                filePattern, firstFrameIndex + i));
+    }
+
     public String getPath() {
         return path;
     }
@@ -289,10 +306,9 @@
         if ("png".equalsIgnoreCase(getFilter())
                 || "image".equalsIgnoreCase(filterType)) {
 
-            // Frames here use five-digit indexes, e.g. pattern "fx" gives fx00000.png,
-            // fx00001.png.
-            File file = new File(path, String.format(Locale.getDefault(), "%s%05d.png",
-                    filePattern, 0));
+            // Frames here use five-digit indexes counted from firstFrameIndex, e.g. pattern "fx"
+            // gives fx00000.png, fx00001.png by default and fx00001.png, fx00002.png from 1.
+            File file = frameFile(0, true);
             if (file.exists() && frameCount > 0) {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -311,9 +327,7 @@
                     int begin = Math.max(info.getStartOffset(), beginTime);
                     segment.setTimelineRange(begin, begin + duration);
                     for (int i = 0; i < frameCount; i++) {
-                        segment.addFrame(i * frameTimeMs, new File(path,
-                                        String.format(Locale.getDefault(), "%s%05d.png", filePattern, i))
-                                        .getAbsolutePath());
+                        segment.addFrame(i * frameTimeMs, frameFile(i, true).getAbsolutePath());
                     }
                     segment.setDuration(duration);
 
@@ -365,8 +379,7 @@
                 }
             } else if ("image".equalsIgnoreCase(filterType)) {
 
-                File file = new File(path, String.format(Locale.getDefault(), "%s%05d.png",
-                        filePattern, 0));
+                File file = frameFile(0, true);
                 if (file.exists() && frameCount == 1) {
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -374,8 +387,7 @@
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     if (options.outWidth > 0 && options.outHeight > 0) {
 
-                        String imagePath = new File(path, String.format(Locale.getDefault(), "%s%05d.png",
-                                filePattern, 0)).getAbsolutePath();
+                        String imagePath = file.getAbsolutePath();
                         if ("chroma".equalsIgnoreCase(getFilter())) {
                             mBlend = new BlendVisualM(imagePath, Math.max(duration, 1), options.outWidth,
                                     options.outHeight, 8);
